When the two stations and the walking route between them lie very close together, the camera is fitted to an area only a few dozen metres across. The map then zooms in so far that the surrounding streets, which people need to orient themselves, are off screen. Padding does not fix this, because it is a pixel margin and not a distance on the ground. Let a caller ask for a minimum ground extent in metres that the fitted area must cover. Longer routes must still be shown in full, and callers that ask for nothing must get today's framing.

The function collects the route points into `boundsBuilder`, together with both stations according to the header comment, and takes `boundsBuilder.build()` as the area to show. Those bounds are exactly as large as the points are spread out, with no lower limit. The only framing control a caller has is `paddingFactor`, which becomes `(20 * paddingFactor).toInt()` pixels. A pixel margin says nothing about ground distance, so on a very short route the camera still goes close to the maximum zoom the map allows. The header also says that the resulting zoom is stored in two shared float refs, so that extreme zoom probably affects whatever reads them.

The most obvious alternative is a maximum zoom level. The zoom that a bounds fit produces is only known once the camera has moved, so a cap would need either a second camera movement afterwards, which the user would see as zooming in and back out, or a calculation from the viewport size, which is not among the parameters. A zoom level also stands for different ground distances at different latitudes. Adjusting the bounds before the camera moves avoids both problems: there is still one animation, and the zoom stored afterwards already reflects the wider area.

So I add a trailing parameter `minSpanMeters: Float = 0f` and pass the built bounds through a private helper, `widenToMinSpan`. The helper takes the centre of the bounds and works out the south-west and north-east corners of a square with that side length around it. It then adds both corners with `including`. Since `including` can only extend bounds, every station and route point stays inside. Half the span divided by 111,320 metres gives the latitude offset, and dividing that by the cosine of the centre latitude gives the longitude offset. Without the cosine, the box would be too narrow east to west away from the equator.

Take stations at 60.0000, 10.0000 and 60.0004, 10.0000 with the route points on the line between them. Today the bounds run from latitude 60.0000 to 60.0004, about 45 metres, and have no width at all. With a minimum of 300, the centre latitude is 60.0002, the latitude offset is about 0.00135 degrees and the longitude offset about 0.0027. The new bounds therefore run from roughly 59.99885 to 60.00155 and from 9.9973 to 10.0027, which is about 300 metres each way.

Now move the second station to 60.0200, which makes the route about 2.2 kilometres long. The north and south edges stay at 60.0000 and 60.0200, because the square lies within them in that direction. The box only gains a width of about 300 metres. On any ordinary viewport the height still decides the zoom, so this route is framed as it is today.

A value of 0 or less returns the bounds untouched. That makes the default exactly the present behaviour, and it keeps a negative value from swapping the corners and widening the area by accident. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, but the screen that wants the wider framing still has to pass a value. The cosine approaches zero at the poles, which I leave alone because no walking route between stations goes there.

Tests should pin down the widening itself: the 45 metre route reaching about 300 metres in both directions around the same centre, the 2.2 kilometre route keeping its north and south edges, and 0 and a negative value both giving back equal bounds. A case at 60 degrees is worth having in particular, because a missing cosine would go unnoticed near the equator. The header comment also needs to mention the optional minimum, since it describes the steps in order.

@@ -1,6 +1,7 @@
 /*
  * Fits the map camera to a walking route by building bounds from both stations plus every route
- * point, animating the camera onto them, then storing the resulting zoom in two shared float refs.
+ * point, widening them to an optional minimum span, animating the camera onto them, then storing
+ * the resulting zoom in two shared float refs.
  * It does nothing while the route list is empty, which leaves that case to
  * fitStationMarkersCamera.
  */
@@ -14,10 +15,31 @@
 import com.altezo.android.model.LocationDTO
 import com.altezo.android.model.StationInLine
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+
+// Length in metres of one degree of latitude. A degree of longitude is this times the cosine of
+// the latitude.
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+/*
+ * Extends the bounds so that they cover at least a square of minSpanMeters per side around their
+ * centre. Bounds that already cover that square keep their edges, so the route is never cropped.
+ */
+private fun widenToMinSpan(bounds: LatLngBounds, minSpanMeters: Float): LatLngBounds {
+    if (minSpanMeters <= 0f) {
+        return bounds
+    }
+    val center = bounds.center
+    val latOffset = minSpanMeters / 2 / METERS_PER_LATITUDE_DEGREE
+    val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+    return bounds
+        .including(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        .including(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+}
 
 // Camera update
 suspend fun fitRouteBoundsCamera(
@@ -28,6 +50,9 @@
     cameraState: CameraPositionState,
     zoomBgColor: Ref.FloatRef,
     lastState_regionZoom: Ref.FloatRef,
+    // Smallest north-south and east-west extent, in metres, that the fit must cover. A very short
+    // route otherwise zooms in so far that little around it stays on screen. 0 means no minimum.
+    minSpanMeters: Float = 0f,
 ) {
     if ( locations.value.isNotEmpty() ) {
         val startPosition = WalkingRouteScreen.stationLatLng(fromStation)
@@ -44,7 +69,8 @@
             locations.value.forEach {
                 boundsBuilder.include(it.toLatLng())
             }
-            val bounds = boundsBuilder.build()
+            // The span is only a lower limit: a longer route is still shown in full.
+            val bounds = widenToMinSpan(boundsBuilder.build(), minSpanMeters)
             // Padding scales with the factor and is truncated to whole pixels, e.g. factor 2.5
             // gives 50 px.
             val padding = (20 * paddingFactor).toInt()
